The store reads Integer, String, Boolean, Long and Float values back through getValue, but it has no way to save or remove one. putObject and putList also each save on their own, so related values can end up half updated when one cannot be serialized. Callers should be able to save those five types so that getValue returns them, with null clearing the key and any other type refused. They should also be able to remove a key, and to save a mixed group in one write that either stores everything or reports failure and stores nothing. Existing calls and stored data must keep working.

The store has two halves that do not match. Lists and Serializable objects have both a writer and a reader: putList goes with getList, and putObject goes with getObject. Plain values have only the reader. getValue hands over to readPrimitive, which looks a key up by its boxed class and falls back to a fixed default, yet the class has no method that puts a native int, boolean or long into the file.

The effect is easy to state with a value. Say a caller wants to keep 3 under the key "count". The only writer here that accepts an Integer is putObject, and that stores Base64 text through putString. Asking getValue for "count" with Integer.class then does not give 3, because the entry is a string and SharedPreferences throws ClassCastException when getInt meets it. If nothing has been written, the answer is 0. With a matching writer, saving 3 goes through putInt and getValue returns 3.

The second gap is grouping. putObject opens the preferences, serializes, and commits its own editor for that single key, and the class comment says both writers commit. Two related values therefore mean two independent saves. If the first is a String and the second is a plain new Object(), the first is committed and the second ends in a NotSerializableException that is only printed. The file then holds the new first value beside the old second one, and the caller gets no signal, since putObject returns void.

SharedPreferences already has the right tool for this. One Editor gathers any number of puts and removals, and nothing takes effect until commit. So I want a small Batch type that wraps one Editor, offers the same kinds of write as the store, and has one commit at the end. beginBatch on the store creates it, using the same prefName and private mode as putObject.

I considered handing the raw Editor to callers instead. That would give the atomic write, but every caller would then have to know that objects and lists are stored as Base64 of their Java serialization. That encoding is this class's job, and a second copy of it elsewhere could drift. I also considered a method taking a Map of mixed values, but it could not tell whether an Integer is meant for getValue or for getObject. Separate putObject and putValue calls on the batch keep that choice explicit.

That distinction matters for data already in use. The program stores Boolean.TRUE through putObject under "isGXTFirstOpen" and reads it back with getObject and Boolean.class. It would be tempting to let putObject notice boxed values and store them natively, but getObject would then meet a native boolean where it expects encoded text. So putObject keeps serializing everything it is given, Boolean included, and only the new putValue uses the native form.

Serialization failure needs a clear rule inside a batch. The class prints IOException rather than throwing it, and I keep that, but a printed trace alone would let the batch carry on and save the remaining values. So a failed encode marks the batch as failed, and commit then returns false without touching the Editor. In the example above, the String and the new Object() go into one batch, commit returns false, and both keys keep their earlier contents.

An unsupported type passed to putValue is different. readPrimitive returns null for a class it does not know, which is tolerable on a read, but silently dropping a write would lose data. I throw IllegalArgumentException with the class name in the message. Since it comes out of the putValue call itself, a chained batch never reaches its commit, so nothing from that group is saved either. A Double, for instance, is refused, because there is no matching read for it.

Null needs a meaning too. For putValue I treat it as removal, so the key is gone and getValue gives its fixed default again: 0 for Integer, an empty string for String, false for Boolean. For putObject, null stays what it is today, a serialized null that getObject reads back as null, because writeObject accepts null. A separate remove covers entries of any kind, whether they hold encoded text or a native value.

Both encodeList and putObject now spell out the same steps: a byte stream, an ObjectOutputStream, writeObject, then Base64 with the DEFAULT flag. The batch would be a third copy, so I move those steps into one private helper, encodeObject. encodeList stays public and static, still declares IOException, and simply calls it. The flag and the order of the steps are the same, so the stored text keeps its format.

With that in place putObject can be a batch of one. It still gets the preferences before encoding, still prints an IOException, still leaves the earlier value alone when encoding fails, and still commits synchronously. The Editor now exists before the encoding happens, but an Editor that is never committed changes nothing. The boolean from commit is ignored, as it is in putObject today, so its signature does not change.

One subtlety concerns putting and removing the same key in a single batch. The platform documentation for Editor says removals are applied first regardless of call order, so I do not want to promise that the last call wins. A comment on the batch says a key should be either put or removed, not both. Tracking the order myself would mean a second pending map on top of the Editor, which is more machinery than this need justifies.

Tests should pin the round trip for each type with a value other than the default: 3, "abc", true, 5L and 1.5f, each read with its boxed class. They should check that putValue with null and remove both bring the default back, and that a Double is refused while the earlier value survives. Boolean.TRUE saved through putObject should still come back from getObject, which guards the two storage forms against being mixed up.

For the batch, a mixed group of an object, a list and an Integer should be unreadable before commit and fully readable after it, with commit returning true. A group containing a value that is not Serializable should return false and leave every key as it was, including keys put both before and after the bad one. Finally, the text from encodeList for a known list should still decode through decodeList to an equal list, since existing entries depend on that form.

@@ -1,10 +1,11 @@
 /*
  * Persists values in a named private SharedPreferences file. Lists and Serializable objects are
  * stored as Base64 text of their Java serialization, and primitives are read with fixed defaults.
- * putList/encodeList pair with getList/decodeList, and putObject pairs with getObject. Both
- * writers use commit, so the write finishes before the call returns. Read failures are printed and
- * become an empty list or null rather than exceptions. Every call reopens the file through
- * context, so the context must be set first.
+ * putList/encodeList pair with getList/decodeList, putObject pairs with getObject, and putValue
+ * pairs with getValue. beginBatch collects several writes and removals and saves them together or
+ * not at all. All writers use commit, so the write finishes before the call returns. Read failures
+ * are printed and become an empty list or null rather than exceptions. Every call on the store
+ * reopens the file through context, so the context must be set first.
  */
 package app.common;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * 批量保存：多个键值一次提交，要么全部写入，要么全部不写
+     */
+    public Batch beginBatch() {
+        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
      * List<String>转换成String
      */
     public static String encodeList(List list)
@@ -42,14 +51,23 @@
     {
         // IOException reaches the caller rather than being handled here; the list and all of its
         // elements must be Serializable, or writeObject throws.
+        return encodeObject(list);
+    }
+
+    /**
+     * Serializable对象转换成String
+     */
+    private static String encodeObject(Object value)
+            throws java.io.IOException
+    {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
-        objOut.writeObject(list);
-        // 将list序列化为String
-        String listStr =  new String(Base64.encode(byteOut.toByteArray(),Base64.DEFAULT));
+        objOut.writeObject(value);
+        // 将对象序列化为Base64
+        String valueStr = new String(Base64.encode(byteOut.toByteArray(),Base64.DEFAULT));
         objOut.close();
 
-        return listStr;
+        return valueStr;
     }
 
     /**
@@ -138,35 +156,10 @@
 
     //保存对象
     public void putObject(String key, Object clazz) {
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();//用于字节输出流，字节保存成byte[]
-        ObjectOutputStream objOut = null;
-        try {
-            objOut = new ObjectOutputStream(byteOut);
-            // If the object is not Serializable, writeObject throws and the exception is printed.
-            // Nothing is stored, so any earlier value under key remains.
-            objOut.writeObject(clazz);
-            //1.存储对象，需要实现Serializable接口
-            //2.将对象序列化为Base64
-
-            String clazzStr = new String(Base64.encode(byteOut.toByteArray(), Base64.DEFAULT));
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, clazzStr);
-            // commit writes synchronously, so a getObject right after this call sees the new
-            // value.
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                byteOut.close();
-                if (objOut != null)
-                    objOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the object is not Serializable, the exception is printed and nothing is stored, so
+        // any earlier value under key remains. commit writes synchronously, so a getObject right
+        // after this call sees the new value.
+        beginBatch().putObject(key, clazz).commit();
     }
 
     //保存list
@@ -185,6 +178,17 @@
     }
 
 
+    //保存基本类型，用getValue读取
+    public void putValue(String key, Object value) {
+        beginBatch().putValue(key, value).commit();
+    }
+
+    //删除
+    public void remove(String key) {
+        beginBatch().remove(key).commit();
+    }
+
+
     //默认值
     public <T> T getValue(String key,Class<T> clazz){
         // The guard runs before any preference access, so a null context fails with a clear
@@ -194,6 +198,28 @@
 
         SharedPreferences sp = context.getSharedPreferences(prefName,Context.MODE_PRIVATE);
        return readPrimitive(key,clazz,sp);
+    }
+
+
+    //写入基本类型
+    private static void writePrimitive(String key,Object value,SharedPreferences.Editor editor) {
+        // Stores each type natively, so readPrimitive finds it under the same boxed class. null
+        // removes the key, which brings back the fixed default on the next read.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key,(Integer)value);
+        } else if (value instanceof String) {
+            editor.putString(key,(String)value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key,(Boolean)value);
+        } else if (value instanceof Long) {
+            editor.putLong(key,(Long)value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key,(Float)value);
+        } else {
+            throw new IllegalArgumentException("不支持的类型：" + value.getClass().getName());
+        }
     }
 
 
@@ -226,4 +252,51 @@
         return  null;
     }
 
+    /**
+     * 批量写入，调用commit后才生效
+     */
+    public static class Batch {
+        // A key should be either put or removed in one batch, not both: the editor does not
+        // promise to apply the two in call order.
+        private final SharedPreferences.Editor editor;
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        //对象，用getObject读取
+        public Batch putObject(String key, Object value) {
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (IOException e) {
+                // One value that cannot be serialized keeps the whole batch from being saved.
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        //List，用getList读取
+        public Batch putList(String key, List list) {
+            return putObject(key, list);
+        }
+
+        //基本类型，用getValue读取
+        public Batch putValue(String key, Object value) {
+            writePrimitive(key, value, editor);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Returns false when a value could not be serialized or the write itself failed.
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
+
 }
